In the class grid, once a finger is down on a cell there is no dependable way to back out: lifting it still opens the reading list, even after it has slid off that cell. Let users abandon a press by lifting outside the cell, so they avoid opening the wrong class.

The only thing the touch listener reads from the event when it decides to launch is the action. When `event.getAction()` is `MotionEvent.ACTION_UP` and `ClickUtils.isFastClick()` is false, it goes on to launch, and nothing asks where the finger is at that moment. Because the listener consumes every event, including `ACTION_DOWN`, the cell goes on receiving the gesture after the finger leaves it, and the stock click handling that would normally drop such a press never runs. A parent that takes over the gesture for scrolling probably sends a cancel instead, but a sideways or short slide can still end in a release here.

I want the release to count only when it falls inside the cell. Moving to a plain click listener would bring this for free, but it would also change which events the cell consumes, and that is a wider change than the need. Instead I compare the event's coordinates, which are relative to the touched view, with that view's width and height. I use the exact edges with no slop margin, so a point over a neighbouring cell is never taken as this one. The price is that a tap drifting just past the edge is dropped.

Take a cell 200 wide and 80 high. A release at (240, 40) passes the action test today and launches; with the bounds test it returns true and opens nothing. A release at (100, 40) is inside and still launches. An x of 200 is outside, while 0 is inside. Sliding off and back before lifting still launches, since only the final position matters.

The bounds test has to come before `isFastClick()`, which probably records the time of each call; an abandoned press should not make the next real tap look too fast. The comments that tie launching to release alone need to mention the cell. A test should pin down releases inside, on each edge and beyond it, and that the outside ones are still consumed. `NoticeListHandler` builds the adapter with the same four arguments as before.

@@ -4,7 +4,8 @@
  * viewCache instead of using convertView, so each position is inflated once and its text is set
  * again on every call. Each bind attaches a fresh touch listener that captures the item and its
  * position; on release it puts the position, the whole class list, the subject name and the
- * channel id into the Intent.
+ * channel id into the Intent. A release outside the cell launches nothing, so sliding off the
+ * cell before lifting the finger abandons the press.
  */
 package com.callalio.hzhomework.teachers.adapter;
 
@@ -104,8 +105,13 @@
             if (classInfo == null) {
                 return true;
             }
-            // Only the release starts the screen, so a press that never releases launches nothing.
+            // Only a release inside the cell starts the screen, so a press that never releases, or
+            // that ends outside the cell, launches nothing.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Checked before isFastClick() so an abandoned press is not counted as a click.
+                if (!isInsideCell(v, event)) {
+                    return true;
+                }
                 // ClickUtils.isFastClick() returning true skips this launch.
                 if (ClickUtils.isFastClick()) {
                     return true;
@@ -125,6 +131,15 @@
             // on the cell sees it.
             return true;
         }
+
+        /**
+         * Event coordinates are relative to the touched view, so the cell spans 0 to its size.
+         */
+        private boolean isInsideCell(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
     }
 
     public class ClassNameViewHolder {
